A scanned document carries three bitmaps (face, front and back), but none of the JSON forms include them, so anyone who wants to send or store the pictures has to encode them separately. Please offer the images as a JSON form of their own. Each picture should be JPEG in Base64 text, and the caller should choose a limit for the longer side and the JPEG quality. Pictures that were not captured should simply be absent. Unusable settings or a failed encoding should raise an error. The existing JSON forms and the bitmaps held must stay as they are.

The object holds text fields, a data match result and three bitmaps, and its whole job is to turn chosen subsets of these into JSONObjects. The comment above faceImage, frontImage and backImage states the gap plainly: none of the JSON builders serialise them, and they travel with the object only. A caller who wants the pictures in a JSON body has to reach into the public fields and handle the encoding alone.

That work has details which are easy to get differently in two places: how large a picture may be, which format it uses, whether the Base64 text contains line breaks, and what happens when a side was never scanned. Since the fields already sit here next to the other JSON forms, this is the natural place to settle those details once.

I want a separate form and not extra entries in the existing ones. The forms that exist are probably sent to something that expects their present set of keys, and a photograph would swell a small text object enormously. A new method, toJsonImages, leaves every current result alone, and only a caller who asks for pictures pays for encoding them.

The next question is the key names. The section comment says that map keys are decoded at runtime from seeded helper calls. I don't want to extend that scheme, because the keys of a new form have no existing reader to match. Plain literals equal to the field names, "faceImage", "frontImage" and "backImage", are the simplest contract, and a caller can see at once which field each value came from. The section comment then needs to say that this one builder is the exception.

The size limit has to be a parameter. A camera frame of a document can be several thousand pixels wide, and Base64 adds about a third on top of the JPEG bytes. How much detail is worth sending depends on the purpose, so I let the caller give maxSide, the limit for the longer side, together with the JPEG quality. Neither gets a default, because any number I picked would be a guess about somebody else's server.

Take a payload where only frontImage is set, to a 4000 by 3000 bitmap. Today no JSON form contains anything from it. With a maxSide of 1600 and a quality of 80, the new form has exactly one entry, "frontImage", whose text decodes to a 1600 by 1200 JPEG. A 300 by 400 face picture with the same settings is already inside the limit, so it is encoded at 300 by 400. I never enlarge, since that adds bytes without adding detail.

The scaling uses whole-number arithmetic: each side is multiplied by maxSide and divided by the longer side. The product is taken as a long so that a very large limit can't overflow. The longer side then lands exactly on maxSide, and the shorter one rounds down. Rounding down can reach zero for an extreme strip: 1000 by 3 with a limit of 100 gives 300 / 1000, which is 0. Android refuses to create a bitmap with a zero side, so I hold both sides at 1 or more, and that strip becomes 100 by 1.

Missing pictures are normal here. Not every kind of document yields all three images, and the mappers that fill this object already treat a null bitmap, or one with a zero width or height, as not captured. I follow the same rule and leave such an image out of the result. A payload without any pictures therefore gives an empty JSONObject, and a reader can test for the key without having to deal with an explicit null.

A failed encoding is a different matter. Bitmap.compress reports failure through its boolean result, and ignoring that would store truncated or empty text that looks like a picture. Leaving the entry out would be misleading too, because absence means "not captured". So I throw an IllegalStateException that names the key. A recycled bitmap isn't treated as absent either; the platform's own exception for it is allowed through.

Bad settings should fail in the same way every time. If I left the quality check to compress, a quality of 150 would pass quietly on a payload with no pictures and throw only once a picture appeared. Checking both arguments before touching any image makes the mistake show on the first call. A maxSide below 1 and a quality outside 0 to 100 both give an IllegalArgumentException with the offending value in the message.

Memory deserves some care, as three large bitmaps may be alive at once. A scaled copy belongs to this code alone, so it can be recycled as soon as its bytes are written, even when compress throws. The bitmap held by the payload must never be recycled, because the caller may still be showing it. An identity check between the copy and the held image separates the two cases. The fields are only read, which keeps the promise in the header that builders write none of them.

For the text itself I use android.util.Base64 with NO_WRAP, because its default setting inserts line breaks that would turn up as escapes inside the JSON string. JPEG suits photographs and accepts a quality value, whereas PNG ignores it. JPEG has no transparency, but pictures of a document or a face should be opaque, so nothing useful is lost. Encoding several pictures takes noticeable work, and the method comment should advise running it off the main thread.

Several existing comments stop being true and have to move with the code. The header says that each builder resolves every key through a helper call, the note on dataMatchResult says that every builder passes it through TextHelper.toValue, and the bitmap note says that no builder serialises the images. Each of these now has to limit itself to the text forms or point to the new one. Apart from them only two imports are needed, Base64 and ByteArrayOutputStream.

Tests need a real or simulated Android bitmap, so they probably belong with instrumented tests. They should pin that a 4000 by 3000 front image with a limit of 1600 decodes to 1600 by 1200, that a small image keeps its size, and that the 1000 by 3 strip comes out as 100 by 1. They should also pin that an unset image has no key, that the text has no line breaks, that the held bitmap isn't recycled afterwards, and that a maxSide of 0 and qualities of -1 and 101 are rejected even on an empty payload, while 0 and 100 are accepted.

@@ -1,14 +1,16 @@
 /*
  * Holds the values read from a scanned identity document (text fields, a BlinkID data match result
  * and three bitmaps) and turns chosen subsets of them into JSONObjects. Each builder fills a fresh
- * HashMap from String to String. It resolves every key through a helper call whose argument
- * depends on a seed fetched just before that key, then wraps the map in a JSONObject. The builders
- * read the public fields of this object and write none of them, so callers fill the fields
- * directly before asking for any JSON form.
+ * HashMap from String to String and wraps the map in a JSONObject. The text builders resolve every
+ * key through a helper call whose argument depends on a seed fetched just before that key;
+ * toJsonImages, which emits the bitmaps, uses plain literal keys instead. The builders read the
+ * public fields of this object and write none of them, so callers fill the fields directly before
+ * asking for any JSON form.
  */
 package app.model3;
 
 import android.graphics.Bitmap;
+import android.util.Base64;
 
 import androidx.biometric.h0;
 
@@ -21,6 +23,7 @@
 
 import com.microblink.blinkid.entities.recognizers.blinkid.generic.datamatch.DataMatchResult;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -48,7 +51,7 @@
     public String serialNumber;
     public String issuingAuthority;
     /**
-     * The only field that is neither a String nor a Bitmap; every builder passes it through
+     * The only field that is neither a String nor a Bitmap; every text builder passes it through
      * TextHelper.toValue so it fits the String-valued map.
      */
     public DataMatchResult dataMatchResult;
@@ -87,15 +90,16 @@
     public String issueDate;
     public String expiryDate;
     /**
-     * None of the JSON builders here serialise the three bitmaps; they travel with the object
-     * only.
+     * The three bitmaps are serialised by toJsonImages alone; the text builders leave them out.
+     * Any of them may stay null when the document or the scan did not provide that picture.
      */
     public Bitmap faceImage;
     public Bitmap frontImage;
     public Bitmap backImage;
 
     // ── JSON builders ─────────────────────────────────────────────────────────
-    // Map keys are decoded at runtime from seeded helper calls.
+    // Map keys are decoded at runtime from seeded helper calls, except in toJsonImages, whose keys
+    // are the plain names of the bitmap fields.
 
     public final JSONObject toJsonFull() {
         // Emits document id, gender, city, postal code, country code, issuer, serial number,
@@ -342,4 +346,71 @@
         // changes to the fields do not reach an object already returned.
         return new JSONObject(r);
     }
+
+    /**
+     * Produces the image set: the face, front and back bitmaps under the keys "faceImage",
+     * "frontImage" and "backImage", each as the Base64 text of a JPEG without line breaks. An
+     * image that was not captured has no entry, so a payload without pictures gives an empty
+     * object. Encoding is slow for large bitmaps, so call this off the main thread.
+     *
+     * @param maxSide limit in pixels for the longer side; larger images are scaled down in
+     *                proportion, smaller ones keep their size
+     * @param quality JPEG quality from 0 to 100
+     * @throws IllegalArgumentException if maxSide is below 1 or quality is out of range
+     * @throws IllegalStateException    if a captured image cannot be encoded
+     */
+    public final JSONObject toJsonImages(int maxSide, int quality) {
+        // Checked before any image is read, so a wrong setting fails even on an empty payload.
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, was " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be from 0 to 100, was " + quality);
+        }
+        HashMap<String, String> r = new HashMap<>();
+        putImage(r, "faceImage", faceImage, maxSide, quality);
+        putImage(r, "frontImage", frontImage, maxSide, quality);
+        putImage(r, "backImage", backImage, maxSide, quality);
+        return new JSONObject(r);
+    }
+
+    /**
+     * Encodes one image into the map, or leaves the map alone when the image was not captured.
+     */
+    private static void putImage(HashMap<String, String> r, String key, Bitmap image, int maxSide, int quality) {
+        if (image == null || image.getWidth() == 0 || image.getHeight() == 0) {
+            return;
+        }
+        Bitmap sized = fitWithin(image, maxSide);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written;
+        try {
+            written = sized.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            // Only a scaled copy is ours to release; the payload keeps its own bitmap usable.
+            if (sized != image) {
+                sized.recycle();
+            }
+        }
+        if (!written) {
+            throw new IllegalStateException("Could not encode " + key);
+        }
+        r.put(key, Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+    }
+
+    /**
+     * Returns the image itself when its longer side is within maxSide, otherwise a scaled copy.
+     */
+    private static Bitmap fitWithin(Bitmap image, int maxSide) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return image;
+        }
+        // A very narrow image could round down to a side of 0, which Bitmap does not allow.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longer));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longer));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
 }
